A category can name a parent through parentId, but nothing in the class uses that link. Every caller that wants a category's parent, children, ancestor chain or root has to search the list of categories itself. It also has to cope with the Long-versus-int mismatch between parentId and id, and with bad data in which a parent chain loops back on itself.

The category should answer these hierarchy questions against a list of categories the caller already holds. It should refuse to be made its own parent and report looping chains clearly rather than spin forever. Existing fields, constructors and accessors must behave exactly as they do now.

Today the class stores parentId as a boxed Long next to an int id. The no-arg and six-argument constructors leave parentId null, and the full constructor takes it as given. Nothing in the class reads parentId except its getter. The tree this field implies therefore exists only in the data. Any code that wants to show a category's parent title, list its sub-categories or find the top of its branch must loop over categories itself.

The data store already holds categories as a collection it iterates with a for-each loop. That is the natural input for any hierarchy question. So I want the category to answer "who is my parent", "who are my children", "what is my ancestor chain" and "am I under that category" when handed such a collection.

I considered keeping a transient parent reference and a children set on the object. I am rejecting that. The class is a plain mapped bean whose four Sets are already shared references that callers fill or replace, and the comment on getMatters already warns that two-sided links are not kept in sync. A parent object and a children set would be one more pair of references that drift apart, and a new field would also change what gets serialized. Resolving against a supplied collection keeps parentId as the single source of truth and adds no state.

The first piece sits right after setParentId. isRoot is simply parentId == null, which matches how the constructors already treat a missing parent. isChildOf compares parentId.longValue() with the other category's int id, so the Long-versus-int mismatch is handled once rather than in every caller. It returns false for a null argument or a root category.

setParentCategory sets parentId from a category object instead of a raw Long. A null argument clears the parent. Passing the category itself throws an IllegalArgumentException, because a self-parent is always wrong and is cheap to catch. Deeper cycles cannot be detected there, since only the direct parent is known, and the doc says so.

I deliberately leave setParentId and the full constructor unvalidated. The mapping layer probably populates fields through those setters when loading rows. Throwing there on bad stored data would break loading entirely, while the ancestor walk can report the problem when someone actually asks.

findParent returns the category in the collection whose id equals parentId. It returns null for a root or when the parent is absent. findChildren returns a new ArrayList of the categories whose isChildOf(this) holds, in the collection's iteration order. It skips null entries and skips this category itself, so a self-parented row is never listed as its own child. A null collection gives an empty list rather than an exception, which seems the kinder answer for a query.

findAncestors walks upward through findParent. It starts a HashSet of seen ids with this category's own id, and each step adds the next category's id. If add returns false, the chain has come back on itself and an IllegalStateException naming the looping id is thrown. If a parent id has no match in the collection, the walk simply stops, so the result may be a partial chain. The doc states that. findRoot returns the last element of that chain, or this category when the chain is empty. isDescendantOf checks whether the other category's id appears anywhere in the chain.

A private static findById does the id lookup. It tolerates a null collection and null entries, and it compares the int id with a long. The imports grow by ArrayList, Collection and List. HashSet and Set are already imported for the raw relation sets, and I use them here with a type argument.

Take an example. A has id 1 and parentId null, B has id 2 and parentId 2L's neighbour value 1L, and C has id 3 and parentId 2L. Today C.getParentId() gives 2L and that is all; a caller wanting the root has to loop twice. With the new methods and the list [A, B, C], C.findParent gives B. C.findAncestors gives [B, A], C.findRoot gives A, and C.isDescendantOf(A, list) is true. A.findChildren gives [B], A.isRoot() is true, and A.findRoot(list) is A.

Now a bad case. D has id 4 and parentId 5L, and E has id 5 and parentId 4L. D.findAncestors starts with seen = {4}. It finds E, adds 5 and records E, then finds D again. Adding 4 fails, so it throws "Category parent chain loops at id 4". A naive caller loop would never end on this data. A row F with id 6 and parentId 6L fails on the very first step for the same reason. Calling setParentCategory(f) on F itself throws immediately.

Nothing that callers use today changes. The fields, both constructors, every getter and setter, and the serialized state stay as they are. The new members are either is-methods that take arguments, find-methods, setParentCategory, or the no-argument isRoot. isRoot maps to no stored column, and the mapping is probably file-based rather than annotation-based, so it should not be picked up as a property. That still deserves a quick check against the mapping.

The header comment currently says nothing links the category to anything beyond plain references. I extend it to explain that the tree lives only in parentId and that the helpers read a supplied collection without modifying it. The parentId field doc gains the meaning of null. The six-argument constructor gets a note that it builds a root category.

Tests should pin down the three-level chain above for every helper. They should cover a parent missing from the list, giving a partial ancestor chain and findRoot returning the last one found. They should cover the two-node loop and the self-parent both raising IllegalStateException, and setParentCategory(null) clearing the parent. Two more cases are self-assignment raising IllegalArgumentException and findChildren keeping iteration order and ignoring null entries.

@@ -4,11 +4,18 @@
  * Nothing here links those sets to other classes; each is a plain reference that callers fill or
  * replace. The six-argument constructor leaves parentId null and keeps the four empty sets, while
  * the full constructor takes every field.
+ *
+ * Categories form a tree through parentId alone: no parent object is stored. The hierarchy helpers
+ * resolve parents, children and ancestors against a collection of categories that the caller
+ * supplies, such as a list already loaded from the data store, and never change what they read.
  */
 package com.gardevex.eqms.models.conf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Category implements Serializable {
@@ -17,7 +24,8 @@
     private String categoryTitle;
     /**
      * A boxed Long rather than a primitive, so it can be null. The no-arg and six-argument
-     * constructors leave it null, unlike the int fields, which default to 0.
+     * constructors leave it null, unlike the int fields, which default to 0. A null parentId marks
+     * a root category; otherwise it holds the id of the parent category.
      */
     private Long parentId;
     private int isMatterRequired;
@@ -35,6 +43,9 @@
     public Category() {
     }
 
+    /**
+     * Creates a root category: parentId stays null until a parent is assigned.
+     */
     public Category(int id, String categoryName, String categoryTitle, int isMatterRequired,
                     int deleted, String prefix) {
         this.id = id;
@@ -96,6 +107,65 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when this category has no parent.
+     */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * Returns true when the given category is the direct parent of this one. A null argument
+     * gives false.
+     */
+    public boolean isChildOf(Category other) {
+        return other != null && parentId != null && parentId.longValue() == other.getId();
+    }
+
+    /**
+     * Points parentId at the given category, or clears it when the argument is null. A category
+     * cannot be made its own parent. Deeper cycles are not checked here because only the direct
+     * parent is known; findAncestors reports them.
+     */
+    public void setParentCategory(Category parent) {
+        if (parent == null) {
+            this.parentId = null;
+            return;
+        }
+        if (parent.getId() == this.id) {
+            throw new IllegalArgumentException("A category cannot be its own parent: " + this.id);
+        }
+        this.parentId = Long.valueOf(parent.getId());
+    }
+
+    /**
+     * Returns the category in the collection whose id equals parentId, or null when this is a
+     * root category or the parent is not in the collection.
+     */
+    public Category findParent(Collection<Category> categories) {
+        if (parentId == null) {
+            return null;
+        }
+        return findById(categories, parentId.longValue());
+    }
+
+    /**
+     * Returns the direct children of this category found in the collection, in the collection's
+     * iteration order. The list is empty when there are none.
+     */
+    public List<Category> findChildren(Collection<Category> categories) {
+        List<Category> children = new ArrayList<Category>();
+        if (categories == null) {
+            return children;
+        }
+        for (Category category : categories) {
+            if (category != null && category != this && category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
     public int getIsMatterRequired() {
         return isMatterRequired;
     }
@@ -155,4 +225,61 @@
     public void setMatters(Set matters) {
         this.matters = matters;
     }
+
+    /**
+     * Returns the chain of ancestors, nearest first and the topmost last. The walk stops at the
+     * first parent id that is not in the collection, so a partial list means the tree is
+     * incomplete. A parent chain that leads back to a category already seen raises an
+     * IllegalStateException instead of looping forever.
+     */
+    public List<Category> findAncestors(Collection<Category> categories) {
+        List<Category> ancestors = new ArrayList<Category>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(Long.valueOf(this.id));
+        Category current = findParent(categories);
+        while (current != null) {
+            if (!seen.add(Long.valueOf(current.getId()))) {
+                throw new IllegalStateException("Category parent chain loops at id " + current.getId());
+            }
+            ancestors.add(current);
+            current = current.findParent(categories);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost ancestor found in the collection, or this category itself when no
+     * parent is found there.
+     */
+    public Category findRoot(Collection<Category> categories) {
+        List<Category> ancestors = findAncestors(categories);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns true when the given category appears anywhere in this category's ancestor chain.
+     */
+    public boolean isDescendantOf(Category other, Collection<Category> categories) {
+        if (other == null) {
+            return false;
+        }
+        for (Category ancestor : findAncestors(categories)) {
+            if (ancestor.getId() == other.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Category findById(Collection<Category> categories, long id) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
